The base class for the Bluetooth LE camera tests leaves the camera in an unreliable state between tests. After each test it waits up to 30 seconds for the camera to come back ready, but if it never does, the wait just ends and the test still passes. The next test then starts against a camera that is not ready and fails somewhere unrelated. Setup also never powers the camera or waits for it to be ready, although the class promises that each test starts with it ready. Every BLE test should start with the camera powered and ready, and a camera that never gets ready should fail the test that left it that way.

Today the set-up method `bluetoothOn` does several things to the camera's BLE side. It disconnects it, resets it, sets its RSSI to -45, and restores its name to `NAME` and its Wi-Fi password to the default. It never touches power and never looks at `camera.state().mode()`. The tear-down method `cameraOutOfReach` does the same resets. It also calls `setPowered(true)` and then loops, sleeping 100 ms at a time, while `mode() != 3` and less than 30000 ms have passed. When the loop ends the method returns, whatever the mode is.

That is the weakness. The loop has two exits, and only one of them means the camera is ready. If the deadline is hit first, nothing notices. The javadoc promises that the camera leaves "on and ready, for the tests that follow". On a timeout that promise is broken and nobody is told.

Take a camera that is still in some mode other than 3 when the 30 s run out. Today the loop exits at the deadline and `cameraOutOfReach` returns normally, so the test that left the camera that way passes. The next BLE test's `bluetoothOn` resets the BLE side but does not wait, and its call to `startMainScreenOverBle` spends another 30 s before throwing "the home camera did not connect over BLE". The failure is reported against the wrong test, and its message points at the connection, not the camera. After the fix, the tear-down of the first test throws an AssertionError that says the camera was not ready after 30000 ms and gives the mode it was in. The second test then starts against a camera that set-up has powered and waited for.

The second gap is on the set-up side. The class javadoc says each test starts with the camera unbonded, with its first name and password, in its first Wi-Fi state. Only the tear-down of this class powers the camera and waits for it, though. Other `CameraAppTest` subclasses that do not extend this base probably can power the camera off or change its mode without putting it back. A BLE test that runs after one of them starts against a camera that `bluetoothOn` never checked. So set-up needs the same guarantee as tear-down.

Set-up and tear-down want the same camera state, so I will give them one shared private helper. It will disconnect and reset the BLE side, restore the name and password, power the camera, wait for the ready mode, and fail if the mode never comes. Both `bluetoothOn` and `cameraOutOfReach` call it. Adding a fail check to the existing loop in tear-down alone would fix only half the problem, and it would leave two copies of the reset code that can drift apart.

The magic `3` and `30000` become named constants beside `NAME`, `READY_MODE` and `READY_TIMEOUT_MS`. The check after the loop then reads as what it means, and the failure message can state the timeout it used. I keep the value 3 exactly as it is. The tear-down javadoc already names it as the camera being on and ready. The 30000 in `startMainScreenOverBle` is a different wait, for the BLE connection, so I leave it alone.

The shared helper waits, and `Thread.sleep` throws a checked InterruptedException, so `bluetoothOn` has to declare `throws Exception` like `cameraOutOfReach` already does. JUnit handles checked exceptions from @Before methods. The subclasses I know of call only `startMainScreenOverBle`, `homeCameraOverBle` and `homeCamera`, not `bluetoothOn` itself. I keep the RSSI call in set-up after the helper, since tear-down never set it. Its value, -45, does not change.

Order in tear-down still matters. The adapter's enabled flag and state are restored first, before the camera wait. A camera that fails to get ready therefore still leaves the phone's Bluetooth as it found it, which matters for tests like the one that switches the adapter to STATE_OFF. The helper reads the mode once more after the loop for the check and again for the message. A mode that changes between those two reads makes the message slightly stale, but the failure is still correct. In the normal case, where the camera is already at mode 3, the loop never sleeps and the check passes at once. A healthy run therefore pays nothing extra in set-up, apart from powering a camera that is already on.

Both javadocs change with the behaviour. The class comment now says each test starts with the camera powered and ready, and that a camera not ready in time fails the test rather than leaking into the next one. The tear-down comment adds that the test fails if the camera does not get ready. The new helper gets its own comment in the same style.

Only the tests themselves can check this, since this base class is the harness. The BLE tests that already run should pass unchanged, because for them the camera reaches mode 3 as before. A test that powered the camera off and left it off used to be caught only by the tear-down power call. It is now caught either way. A camera stuck outside mode 3 now fails loudly in the test that caused it, with the mode in the message.

@@ -16,20 +16,21 @@
 /**
  * Base of the tests that talk to the camera over Bluetooth LE: the phone has Bluetooth LE, it is on
  * and the app may scan (location permission); the camera stand-in's BLE side (CameraBle, found by
- * the SweetBlue stand-in) starts each test unbonded, in its first Wi-Fi state with its first name and password.
+ * the SweetBlue stand-in) starts each test unbonded, powered and ready, in its first Wi-Fi state with its first
+ * name and password. A camera that does not get ready in time fails the test instead of leaking into the next.
  */
 public abstract class BleCameraAppTest extends CameraAppTest {
     private static final String NAME = camera.state().name();
+    /** The camera's mode once it is on and ready. */
+    private static final int READY_MODE = 3;
+    private static final long READY_TIMEOUT_MS = 30000;
     private boolean adapterWasEnabled;
     private int adapterState;
 
     @Before
-    public void bluetoothOn() {
-        camera.ble().disconnect();
-        camera.ble().reset();
+    public void bluetoothOn() throws Exception {
+        cameraAtRest();
         camera.ble().setRssi(-45);
-        camera.state().setName(NAME);
-        camera.state().setWifiPassword(com.syvolin.standin.camera.CameraStandIn.DEFAULT_PASSWORD);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapterWasEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
         adapterState = BluetoothAdapter.getDefaultAdapter().getState();
@@ -40,22 +41,15 @@
 
     /**
      * The phone's Bluetooth goes back to how it was, and the camera leaves with its first name and
-     * password, on and ready, for the tests that follow.
+     * password, on and ready, for the tests that follow; the test fails if the camera does not get
+     * ready in time.
      */
     @After
     public void cameraOutOfReach() throws Exception {
         // the phone's Bluetooth adapter outlives the test
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterWasEnabled);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(adapterState);
-        camera.ble().disconnect();
-        camera.ble().reset();
-        camera.state().setName(NAME);
-        camera.state().setWifiPassword(com.syvolin.standin.camera.CameraStandIn.DEFAULT_PASSWORD);
-        camera.state().setPowered(true);
-        long end = System.currentTimeMillis() + 30000;
-        while (camera.state().mode() != 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        cameraAtRest();
     }
 
     /** The stand-in is the home camera, known by the MAC its advert carries. */
@@ -90,4 +84,25 @@
     protected FlyDevice homeCamera() {
         return FlyApplication.getCache(app).getHomeDevice();
     }
+
+    /**
+     * The camera disconnected and unbonded, with its first name and password, powered and waited for
+     * until it is ready; a camera still not ready after READY_TIMEOUT_MS fails the test rather than
+     * carrying its state into the next one.
+     */
+    private void cameraAtRest() throws Exception {
+        camera.ble().disconnect();
+        camera.ble().reset();
+        camera.state().setName(NAME);
+        camera.state().setWifiPassword(com.syvolin.standin.camera.CameraStandIn.DEFAULT_PASSWORD);
+        camera.state().setPowered(true);
+        long end = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (camera.state().mode() != READY_MODE && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        if (camera.state().mode() != READY_MODE) {
+            throw new AssertionError("the camera was not ready after " + READY_TIMEOUT_MS + " ms (mode "
+                    + camera.state().mode() + ")");
+        }
+    }
 }
